The profile page trusts every field of the member/userBusiInfo reply. A balance that is not a number makes the reply handler throw, and "NaN" is shown as-is. An empty user name from the server wipes the name on screen and in the shared user info. A missing shared user info causes a null dereference. Bad fields should leave the current values alone.

When the reply arrives, `updateUserInfo` runs on the main thread inside the handler's `handleMessage`. If the balance string is non-empty, it goes straight into `Double.parseDouble`. The comment says plainly that a non-numeric value makes `parseDouble` throw. Nothing catches that `NumberFormatException`, so it escapes the handler on the UI thread and the app probably crashes. `parseDouble` also accepts "NaN" and "Infinity", and those divide by 100 into values that `feeBalance` would print literally. Take "abc": today it throws before flow, score or name are written. "NaN" gets through and the balance reads "NaN".

The name has a second weakness. `info.getUserName()` is written into the shared user info and `nameTv` with no check. A reply with an empty or missing name clears the name that `initViews` took from the login data and also overwrites the stored one, so later reads from `userHelp` see nothing. The same line calls `MainApplication.userHelp.getUserInfo()` directly. `initViews` is careful to treat a null user info as possible, so a reply arriving while there is no stored user info would dereference null.

For the balance I catch `NumberFormatException` around the parse. I also treat a NaN or infinite result as invalid. In that case I leave `feeBalance` showing whatever it had before, and I log the raw value with `Logger.debug` in the same style as the request log. I considered showing 0.0 on a bad value, but an invented zero balance is worse than keeping the last good figure. An empty balance still shows 0.0, as the comment documents, and a valid value keeps the exact current formatting. For example, "1234" still shows 12.34 and "100" still shows 1.0. Flow and score are set afterwards exactly as now, so one bad balance no longer blocks them.

For the name, I apply the server's value only when it is non-empty. That mirrors the `TextUtils.isEmpty` fallback `initViews` already uses. The write to the shared user info also goes behind a null check on `getUserInfo()`. When the name is usable, both the stored user info and `nameTv` still receive it, as before. The two comments that describe the old behaviour are rewritten to match.

A test should feed `updateUserInfo` several replies. Balance "abc" should leave the balance text unchanged without throwing, and flow and score should still update. Balance "NaN" should also leave the balance text unchanged. Balance "250" should show 2.5. A user name of "" should leave both `nameTv` and the stored name as they were. A non-empty name should update both.

@@ -272,14 +272,25 @@
 	private void updateUserInfo(UserBusiInfo info) {
 		if (info != null) {
 			double balanceYuan = 0;
+			boolean balanceValid = true;
 			// The balance string is divided by 100 before display: "1234" gives 12.34, and "100"
-			// gives 1.0 because a double is printed. An empty balance shows 0.0, and a non-numeric
-			// one makes parseDouble throw.
+			// gives 1.0 because a double is printed. An empty balance shows 0.0; a value that is
+			// not a finite number leaves the current balance text in place instead of throwing.
 			if (!TextUtils.isEmpty(info.getBalance())) {
-				balanceYuan = Double.parseDouble(info.getBalance()) / 100;
-			}
-
-			if (null != feeBalance) {
+				try {
+					balanceYuan = Double.parseDouble(info.getBalance()) / 100;
+					if (Double.isNaN(balanceYuan) || Double.isInfinite(balanceYuan)) {
+						balanceValid = false;
+					}
+				} catch (NumberFormatException e) {
+					balanceValid = false;
+				}
+				if (!balanceValid) {
+					Logger.debug("--个人信息查询--余额格式错误：" + info.getBalance());
+				}
+			}
+
+			if (balanceValid && null != feeBalance) {
 				feeBalance.setText(balanceYuan + "");
 			}
 			if (null != surplusFlow) {
@@ -289,12 +300,16 @@
 				currentScore.setText(info.getScore());
 			}
 
-			// The name is also written back to the shared user info, so later reads from userHelp
-			// see the server's name.
-			MainApplication.userHelp.getUserInfo()
-					.setUserName(info.getUserName());
-			if (null != nameTv) {
-				nameTv.setText(info.getUserName());
+			// A non-empty name from the server is also written back to the shared user info, so
+			// later reads from userHelp see it; an empty name keeps the name already shown.
+			String serverName = info.getUserName();
+			if (!TextUtils.isEmpty(serverName)) {
+				if (MainApplication.userHelp.getUserInfo() != null) {
+					MainApplication.userHelp.getUserInfo().setUserName(serverName);
+				}
+				if (null != nameTv) {
+					nameTv.setText(serverName);
+				}
 			}
 		}
 	}
